The invitation to switch on automatic backup uses the same rule every time: ten new photos and seven days since it was last shown. Someone who takes many photos and ignores it can see all three invitations within two weeks, and then never again. Please make it back off. The first showing stays as it is today, the second should need 25 new photos and 14 days since the first, and the third 50 new photos and 30 days since the second. The limit of three stays, and progress already stored on devices must keep working.

The decision to show the notification sits in onMediaChanged. Once canAdvertise passes, it counts the photos newer than preferences.lastKnownMediaId, works out whether MIN_INTERVAL_MILLIS has passed since preferences.lastShownMillis, and calls showAdvertisingNotification when both hold. The two limits are constants, 10 photos and 7 days, and shownCount plays no part in them. It only feeds shownLessThanAllowed, which compares it with MAX_SHOW_COUNT, that is 3.

So the first and the third invitation are equally easy to trigger. For somebody who takes ten photos a week, the showings can fall on day 0, day 7 and day 14, after which the count is 3 and the advertising switches itself off. That is a poor use of three chances: they come close together, at a user who has just ignored the previous one, and none is left for a month later, when the photo collection has grown and the offer may look more useful.

What I want is a pair of requirements per showing. The stored shownCount already says which showing comes next: 0 means the first, 1 the second, 2 the third. An ordered list, ROUNDS, indexed by that count is therefore enough, and no new preference is needed. Devices with a stored count simply pick up at the matching entry. The meaning of the count, the last shown time and the baseline id does not change, so there is nothing to migrate.

I considered keeping the constants and multiplying them by the count, for instance 7 days times the number of showings plus one. That is shorter, but it ties photos and days to one formula, and 25 with 14 followed by 50 with 30 does not come out of a simple factor. Separate constants for each showing would need a when expression next to a maximum that has to agree with it. With the list, the maximum is its size, so shownLessThanAllowed can compare against that and the two cannot drift apart. Three entries keep the limit at three.

Take a user with shownCount 1, the last showing 8 days ago and 12 newer photos. Today the elapsed time is 691,200,000 ms against a limit of 604,800,000 ms, and 12 is at least 10, so the second notification appears. With the list, the count selects the second entry, whose wait is 14 days or 1,209,600,000 ms. The wait is not over, so onMediaChanged returns and nothing is shown. If the same user has 24 new photos on day 14, the wait is over but the photo count is one short; at 25 the notification appears.

For a user who has never been shown anything, the first entry carries the present values, 10 and 7 days. I keep the seven days there although a wait before a first showing looks odd. The stored time is probably zero in that case, so the check passes anyway, and keeping it means the first showing behaves exactly as now. With enough photos, the earliest possible days become 0, 14 and 44 instead of 0, 7 and 14.

The order of the two checks is worth changing at the same time. At present the media store is queried before the interval is looked at, so every media change during the wait costs a query whose answer cannot matter. With waits of 14 and 30 days that waste would grow, so I test the time first and count only when it has passed. Both conditions must still hold, and the count probably has no side effect, so the order does not influence whether the notification is shown.

Photos taken during the wait are not lost. The baseline moves only when a notification is shown, so 40 photos taken in the first ten days after a showing still count on day 14, and the next media change then triggers the second notification. The comparisons keep their inclusive bounds: exactly 30 days and exactly 50 photos are enough for the third. I compute the wait as a Long through TimeUnit, as now, which matters because 30 days is 2,592,000,000 ms and does not fit in an Int.

When the count reaches 3 there is no entry left. canAdvertise already refuses through shownLessThanAllowed, but the lookup should not depend on that alone. I use getOrNull and return early on null, so an index past the end can never throw. This fits the developer action too, which calls showAdvertisingNotification directly and may push the count past the limit. That method keeps raising the count by one and recording the time; the raised count is what moves the user on to the next entry.

Callers notice only the later second and third showings. The command that applies the app settings asks shownLessThanAllowed before it switches the advertising on, and it gets the same answer for every stored count from zero upwards, since the list has as many entries as the old maximum. The content observer and the job service go on calling onMediaChanged without arguments. The descriptions of the class that mention the fixed interval have to change with it, because they would otherwise be false.

Tests should pin down the boundaries of each showing. With count 0, 10 photos and 7 days show the notification and 9 photos do not. With count 1, 8 days and 12 photos must not show it, and neither must 14 days and 24 photos, while 14 days and 25 photos must. With count 2, the same holds around 30 days and 50 photos. I would also check that the media store is not asked for a count while the wait is running, and that a count of 3 makes shownLessThanAllowed false and onMediaChanged do nothing.

@@ -2,8 +2,10 @@
  * Keeps the advertising state in AutoBackupAdvertisingPreferences: an enabled switch, how often
  * and when the notification was shown, and the newest photo id it counts from.
  * setAdvertisingEnabled seeds that id, onMediaChanged compares the media store against it after
- * canAdvertise passes, and showAdvertisingNotification moves it forward. Every outside change of
- * the switch is followed by startOrStopAutoUpload, so the upload manager can react.
+ * canAdvertise passes, and showAdvertisingNotification moves it forward. The number of showings so
+ * far selects the entry of ROUNDS that says how many new photos and how long a wait the next
+ * showing needs. Every outside change of the switch is followed by startOrStopAutoUpload, so the
+ * upload manager can react.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.advertising
 
@@ -16,8 +18,10 @@
 
 /**
  * Advertises the automatic backup to users who have not switched it on: once enough new photos
- * were taken, a notification invites them, at most [MAX_SHOW_COUNT] times and not more often than
- * every [MIN_INTERVAL_MILLIS]. The configuration service switches the advertising on and off.
+ * were taken, a notification invites them, at most once for each entry of [ROUNDS]. Every round
+ * needs more new photos and a longer wait than the one before, so a user who ignores the
+ * invitation is asked less and less often. The configuration service switches the advertising on
+ * and off.
  */
 @Singleton
 class AutoBackupAdvertising @Inject constructor(
@@ -28,7 +32,7 @@
     private val mediaStore: AutoBackupAdvertisingMediaStore
 ) {
 
-    fun shownLessThanAllowed(): Boolean = preferences.shownCount < MAX_SHOW_COUNT
+    fun shownLessThanAllowed(): Boolean = preferences.shownCount < ROUNDS.size
 
     fun setAdvertisingEnabled(enabled: Boolean) {
         preferences.isAutoBackupAdvertisingEnabled = enabled
@@ -45,27 +49,33 @@
     }
 
     /**
-     * Called when the media store changed: shows the notification when enough new photos were
-     * taken since it was shown (or since the advertising started).
+     * Called when the media store changed: shows the notification when the wait of the current
+     * round is over and enough new photos for that round were taken since the notification was
+     * shown (or since the advertising started).
      */
     fun onMediaChanged() {
         if (!canAdvertise()) {
             return
         }
+        val round = currentRound() ?: return
+        // The wait is checked before the photos, because it needs no media store query. For
+        // example, 13 days after the first showing the second one is still blocked, even with 40
+        // new photos, because 13 days is under 14.
+        if (!round.isWaitOver(preferences.lastShownMillis, System.currentTimeMillis())) {
+            return
+        }
+        // A passed wait is not enough either: 24 new photos do not bring the second showing. They
+        // stay counted, so one more photo is enough.
         val newPhotos = mediaStore.countPhotosNewerThan(preferences.lastKnownMediaId)
-        // For example, a notification shown 6 days ago blocks a new one even with 20 new photos,
-        // because 6 days is under 7.
-        val intervalPassed = System.currentTimeMillis() - preferences.lastShownMillis >= MIN_INTERVAL_MILLIS
-        // Both conditions must hold. Ten new photos are not enough while the interval runs, and a
-        // passed interval is not enough with 9 new photos.
-        if (newPhotos >= NEW_PHOTOS_THRESHOLD && intervalPassed) {
+        if (newPhotos >= round.minNewPhotos) {
             showAdvertisingNotification()
         }
     }
 
     fun showAdvertisingNotification() {
         notification.show()
-        // For example, the third showing raises the count from 2 to 3. Since 3 is not below 3,
+        // The raised count also selects the next round, with its longer wait and more new photos.
+        // For example, the third showing raises the count from 2 to 3. No round is left then, so
         // advertising switches itself off just below.
         preferences.shownCount = preferences.shownCount + 1
         preferences.lastShownMillis = System.currentTimeMillis()
@@ -95,9 +105,31 @@
         preferences.isAutoBackupAdvertisingEnabled && shownLessThanAllowed() &&
             !autoUploadManager.isAutoUploadEnabled && networkUtils.hasActiveNetworkConnection()
 
+    /**
+     * The round of the next showing: the first entry before anything was shown, the second after
+     * one showing, and null once all rounds are used up.
+     */
+    private fun currentRound(): AdvertisingRound? = ROUNDS.getOrNull(preferences.shownCount)
+
+    /**
+     * What one showing requires: at least [minNewPhotos] photos newer than the baseline, and at
+     * least the given number of days since the previous showing.
+     */
+    private class AdvertisingRound(val minNewPhotos: Int, minWaitDays: Long) {
+
+        private val minWaitMillis = TimeUnit.DAYS.toMillis(minWaitDays)
+
+        fun isWaitOver(lastShownMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - lastShownMillis >= minWaitMillis
+    }
+
     private companion object {
-        const val MAX_SHOW_COUNT = 3
-        const val NEW_PHOTOS_THRESHOLD = 10
-        val MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+        // One entry per showing, in order. The number of entries is also the maximum number of
+        // showings, see shownLessThanAllowed.
+        val ROUNDS = listOf(
+            AdvertisingRound(minNewPhotos = 10, minWaitDays = 7),
+            AdvertisingRound(minNewPhotos = 25, minWaitDays = 14),
+            AdvertisingRound(minNewPhotos = 50, minWaitDays = 30)
+        )
     }
 }
